Calling retry, or start a second time, on the same HTTP task does not give a clean run. Flags from the earlier run carry over. A task that once showed cached data can keep skipping the server. A stale empty-result mark can report a failure right after cached data is shown. Analytics can report "cached" for a run that used no cache. A first run still in flight also stays subscribed and can answer too, and cancelling leaves the cached-data spinner on. Each start should be judged only by its own cache lookup and server result, and a requested cache clear should apply once.

The task keeps its per-run state in plain fields: extendedCallback, servedFromCache, emptyResult, succeeded, finished, errorMessageId, timeTaken and responseSize. The constructor sets extendedCallback to false and errorMessageId to R.string.error. After that, only loadFromCache, execute and handleResponse ever write these fields. start sets started, calls loadFromCache and subscribes a new Single. retry just calls start, and its own comment admits that extendedCallback, finished and emptyResult are kept from the previous run. A retried task therefore begins in whatever state the last run ended in.

That matters because these flags drive the routing. execute returns null without touching the network when extendedCallback is set and the policy is cache-only. handleResponse uses extendedCallback to choose between onSuccess and onUpdatedResponse, and between onFailure and onUpdateFailure. With extendedCallback set, a null result is reported only when emptyResult is true. servedFromCache goes straight into the analytics event as "cached". All of these belong to one run, so none of them should survive into the next.

Here is the first example. A task runs under SERVE_FROM_CACHE_WHILE_OFFLINE_OR_UPDATE_FROM_SERVER while the device is online, so loadFromCache skips the cache. The fetch fails, execute sets emptyResult to true, and the callback gets onFailure. The device then goes offline and the user retries. loadFromCache now reads the cache and gets a hit, so extendedCallback becomes true and the cached object is delivered. execute then sees a cache-only policy and returns null. In handleResponse, extendedCallback is true and the stale emptyResult is still true, so onUpdateFailure(null) fires right after the cached data appeared. With a reset at the top of start, emptyResult is false for the second run and the cached data simply stays on screen.

The second example goes the other way. Under SERVE_FROM_CACHE, a first run hits the cache, so extendedCallback is true and execute skips the server. Suppose the subclass's store no longer has an entry on retry, which probably happens when it is evicted. Then loadCachedResponse returns null, but extendedCallback is still true from before. execute skips the network again, emptyResult stays false, and handleResponse stays silent. The callback never gets data or a failure, only onTaskEnd. After the reset, extendedCallback is false, execute fetches, and a good reply goes to onSuccess. servedFromCache has the same problem: today that retried run would be reported to analytics as cached, and after the reset it is reported as not cached.

I reset state at the start of every run rather than only inside retry. start is public, and run also calls it, so any second call has the same problem. Doing it in start covers all three entry points. I put the resets in one private method so the list of per-run fields is stated in one place. The method clears extendedCallback, servedFromCache, emptyResult, succeeded and finished. It sets errorMessageId back to R.string.error, the same value the constructor uses, so execute's mapping to error_network_unavailable keeps working for the new run. It also zeroes timeTaken and responseSize, which keeps a run that never fetches from reporting the previous run's size and duration. It leaves refreshing, the policy and the callback alone. Those are configured by the subclass or the caller and are not produced by a run.

I reset finished as well. notifyTaskEnd needs both started and finished, and handleResponse sets finished only at its very end. Clearing finished at start makes "finished" mean "this run has finished", which is what the onTaskEnd comment assumes. No code path between start and handleResponse calls notifyTaskEnd, so callers see onTaskEnd exactly as often as before.

The second weakness is overlap between runs. start overwrites the disposable field with the new subscription. If the earlier run has not completed, its subscription stays in the CompositeDisposable and can still reach handleResponse, and cancel can no longer reach it. The callback can then get two answers, one of them computed against flags the new run has just reset. I dispose the previous subscription before resetting anything, through a small private helper that cancel shares. CompositeDisposable.remove already disposes, and the helper also nulls the field so a second cancel does nothing.

One edge case remains. Disposing drops the earlier result, but an execute that is already running on the io thread may not stop at once, and it can still write errorMessageId, emptyResult, timeTaken or responseSize after the reset. Giving each run its own state object would close that, but it would rework fetchResponseBody, parseResponse and the protected execute that subclasses may override. In practice retry is called after a failure has been delivered, so no run is in flight. I accept that narrow race rather than change the subclass contract.

cancel has its own gap. For GET, loadFromCache turns on the activity's indeterminate progress after a cache hit, and only handleResponse turns it off. A cancelled run never reaches handleResponse, so the spinner stays on. cancel now hides it in the same case handleResponse handles: method GET, an activity present, and cached data served in this run. cancel is probably called from activity lifecycle code on the main thread, which this call needs. Calling it when the spinner is already off does no harm. start uses only the disposal helper, so the spinner a new cache hit turns on is not switched off.

requestCacheClear sets a flag that execute never clears, so every later run also clears the ApiClient cache, not just the one the request was meant for. I now clear the flag at the moment execute honours it. A run that returns early under a cache-only policy does not reach that point, so the request stays pending for the next run that fetches. That fits the "clear before the next real fetch" intent. Callers that relied on clearing every time would notice the change, so the task names it. The flag is set on the caller's thread and read and reset on io threads that may differ between runs, so I make it volatile.

Several comments become false and need fixing: the ones on extendedCallback, emptyResult and errorMessageId, the one in execute, and retry's javadoc, which currently promises the opposite of the new behaviour. The constructor comment about the generic error id stays true.

A test should run a task twice with a stubbed cache and ApiClient and check the scenarios above. First, a stale emptyResult followed by a cache-only skip gives no onUpdateFailure. Second, a cache hit followed by a miss makes the retry fetch and deliver onSuccess. Third, the "cached" analytics value follows the current run. It should also start twice without letting the first Single complete and assert that only one handleResponse reaches the callback. It should check that requestCacheClear triggers ApiClient.clearCache on exactly one fetching run. Finally, it should check that cancel after a cache hit hides the progress indicator.

@@ -59,8 +59,9 @@
     CompositeDisposable disposables = new CompositeDisposable();
     private callbacks.ResponseCallback<T> callback;
     /**
-     * Becomes true once a cached response has been delivered. From then on, server results go to
-     * the refresh-aware callbacks, and execute may skip the network.
+     * Becomes true once a cached response has been delivered in the current run. From then on,
+     * that run's server result goes to the refresh-aware callbacks, and execute may skip the
+     * network. start clears it again, so a later run without a cache hit is not treated as one.
      */
     private boolean extendedCallback;
     private Context context;
@@ -73,14 +74,19 @@
     private volatile boolean started = false;
     private volatile boolean finished = false;
     /**
-     * Set by execute when fetching or parsing produced no object. With an extended callback, a
-     * failure is reported only when this is true, so a skipped cache-only fetch stays silent.
+     * Set by execute when fetching or parsing produced no object in the current run. With an
+     * extended callback, a failure is reported only when this is true, so a skipped cache-only
+     * fetch stays silent. start clears it, so an empty earlier run is not reported again.
      */
     private boolean emptyResult = false;
     private boolean succeeded;
     private boolean servedFromCache;
     private boolean refreshing = false;
-    private boolean cacheClearRequested = false;
+    /**
+     * Set by requestCacheClear on the caller's thread and consumed by execute on an io thread,
+     * hence volatile. It stays set until a run actually goes on to fetch.
+     */
+    private volatile boolean cacheClearRequested = false;
     /**
      * Measure time duration (in millisecond) of the request
      */
@@ -90,9 +96,9 @@
      */
     private float responseSize;
     /**
-     * Defaults to R.string.error and is overwritten with an ApiResult error code or a parsing
-     * error id. handleResponse passes it to context.getString, so every value stored here must be
-     * a string resource id.
+     * Starts each run at R.string.error and is overwritten with an ApiResult error code or a
+     * parsing error id. handleResponse passes it to context.getString, so every value stored here
+     * must be a string resource id.
      */
     private int errorMessageId;
     private Disposable disposable;
@@ -117,6 +123,34 @@
     private synchronized void notifyTaskEnd() {
         if (callback != null && finished && started) {
             callback.onTaskEnd();
+        }
+    }
+
+    /**
+     * Clears everything a previous run left behind, so that each call to start is judged only by
+     * its own cache lookup and server result. The policy, the callback, the refreshing flag and a
+     * pending cache clear are not produced by a run and are kept.
+     */
+    private void resetRunState() {
+        extendedCallback = false;
+        servedFromCache = false;
+        emptyResult = false;
+        succeeded = false;
+        finished = false;
+        // Same generic id as the constructor, so execute can still map it to network unavailable.
+        errorMessageId = R.string.error;
+        timeTaken = 0;
+        responseSize = 0;
+    }
+
+    /**
+     * Drops the subscription of the current run, if any. CompositeDisposable.remove also disposes
+     * it, so a pending result is dropped and handleResponse is not called for it.
+     */
+    private void disposeCurrentRun() {
+        if (disposables != null && disposable != null) {
+            disposables.remove(disposable);
+            disposable = null;
         }
     }
 
@@ -414,10 +448,11 @@
     }
 
     public void cancel() {
-        if (disposables != null && disposable != null) {
-            // CompositeDisposable.remove also disposes the subscription, so a pending result is
-            // dropped and handleResponse is not called.
-            disposables.remove(disposable);
+        disposeCurrentRun();
+        // handleResponse will not run for the dropped result, so the spinner that loadFromCache
+        // turned on for cached data is hidden here instead.
+        if (this.method == Method.GET && activity != null && servedFromCache) {
+            activity.setProgressBarIndeterminateVisibility(false);
         }
     }
 
@@ -431,9 +466,10 @@
         if (extendedCallback && isCacheOnlyPolicy()) {
             return null;
         }
-        // The flag is never reset, so once it is requested, every later execute clears the
-        // ApiClient cache before fetching.
+        // A requested clear is honoured once, by the first run that goes on to fetch. A run that
+        // skipped the network above leaves the request pending for the next one.
         if (cacheClearRequested) {
+            cacheClearRequested = false;
             ApiClient.clearCache();
         }
 
@@ -477,6 +513,11 @@
     }
 
     public void start() {
+        // A second start, directly or through retry, replaces the earlier run: its result is
+        // dropped so that only one handleResponse reaches the callback, and its flags are cleared
+        // before this run's cache lookup sets them again.
+        disposeCurrentRun();
+        resetRunState();
         started = true;
         loadFromCache();
         // Runs execute on an io thread and delivers both success and error to the main thread,
@@ -489,8 +530,9 @@
     }
 
     /**
-     * Runs start again, including the cache lookup. Flags from the previous run, such as
-     * extendedCallback, finished and emptyResult, are kept.
+     * Runs start again as a fresh run, including the cache lookup. An earlier run still in flight
+     * is dropped, and flags from the previous run, such as extendedCallback, finished and
+     * emptyResult, are cleared, so the retried result is routed and reported on its own.
      */
     public void retry() {
         start();
